Wolffir logs store their axis in a six-valued facing property, and placement and rotation disagree about what those values mean. Placement only ever stores UP, EAST or SOUTH. A quarter turn, however, turns an X log into WEST, a value placement never produces. Rotated logs then differ from placed logs along the same axis, and probably match no model variant. There is also no way for other code to ask which axis a log lies along. Rotation should always give the same states placement gives, any stored facing should resolve to an axis, and the saved property must stay as it is.

The block reuses the shared directional FACING property to stand for a log axis. The comment above the placement method spells out the encoding: UP means the X axis, EAST means Z and SOUTH means vertical. Placement follows it. A click on a WEST or EAST face stores UP, NORTH or SOUTH stores EAST, and anything else stores SOUTH. The constructor's default of SOUTH also fits, since that is the vertical value.

Rotation does not follow the same encoding. On a quarter turn, WEST or EAST becomes UP, UP or DOWN becomes WEST, and every other value is returned unchanged. EAST going to UP is correct, because a Z log turns into an X log. But UP going to WEST gives a value that placement never writes. Take an X log, stored as UP, and turn it clockwise: the result is WEST. A Z log placed by hand beside it holds EAST. Both are Z logs, but they are different block states. Anything that compares states, and probably the blockstate model keyed on the facing values, treats them as different blocks. The FACING comment already admits that all six directions are legal values, so the gap is real.

The rotate method does show which values belong together. It treats WEST with EAST and UP with DOWN, and leaves NORTH and SOUTH untouched. That pairing gives a complete and consistent reading of all six values by the axis of the stored direction. A vertical direction (UP, DOWN) means an X log. An east-west direction (EAST, WEST) means a Z log. A north-south direction (NORTH, SOUTH) means a vertical log. That rule lets me resolve every state already in a world, including WEST states that earlier rotations may have written, without changing the stored property. The property has to stay as it is. Switching to a proper axis property would change the saved block state format and break existing worlds, so that route is closed.

My plan is to route everything through the axis. I add a public static getAxis(BlockState) that applies the reading above, and a public static facingFor(Direction.Axis) that returns the canonical value: UP for X, EAST for Z, SOUTH for Y. On top of these sits an instance method, getStateForAxis, which takes the default state and sets FACING to the canonical value. Placement, rotation and the constructor default all go through these helpers, so the encoding lives in one place instead of two hand-written if chains and a literal default. The helpers are public because other blocks will probably want to preserve a log's axis, for example when turning it into a stripped variant. None of them is required, though. The only outside use I know of reads WolffirLogBlock.block, and that field stays as it is.

I use switch statements on the Direction and Direction.Axis enum constants rather than asking the direction for its own axis. It states the pairing explicitly where a reader can check it against the FACING comment.

Rotation becomes simple. I read the axis; on CLOCKWISE_90 or COUNTERCLOCKWISE_90 I swap X and Z and leave Y alone; then I write the canonical facing for the result. Let me trace the example from before. An X log holding UP turned clockwise now comes out as EAST, the same state placement gives a Z log, where today it comes out as WEST. Turning that EAST log again gives UP, as today. A log stored as DOWN today becomes WEST on a quarter turn; now it is read as X and becomes EAST. A log holding the legacy WEST value is read as Z, so a quarter turn gives UP, as today.

One behaviour change is deliberate. NONE and 180-degree rotations used to return the state untouched. Now they return the canonical form of the same axis. For the three canonical values that is the identical state, so placed logs are unaffected. A stray WEST becomes EAST, NORTH becomes SOUTH, and DOWN becomes UP. In each case the axis is kept, and the state is written the way placement would write it. I update the rotate comment and the old note about NORTH and SOUTH falling through unchanged, since both would otherwise be false.

Placement keeps its exact results. I add a small private static axisOfFace that maps WEST or EAST to X, NORTH or SOUTH to Z, and anything else to Y, and pass its result to getStateForAxis. A click on a WEST face gives X, which is UP, as before. NORTH gives Z, which is EAST, as before. UP or DOWN gives Y, which is SOUTH, as before. The comment about opposite faces collapsing still holds, so I keep its examples and reword the lead-in. The encoding comment above the method stays, because it is still accurate.

The constructor default becomes facingFor(Direction.Axis.Y). That is still SOUTH, so the default state does not change, and the comment beside it now says why. The FACING javadoc is rewritten to describe the axis reading of all six values and to say that placement and rotation only store the canonical ones. Its current claim that placement only ever stores UP, EAST or SOUTH stays true but no longer tells the whole story.

The loot override and the map colour have nothing to do with the axis, so they stay as they are. Registration in initElements is also untouched.

A test should check getAxis for all six directions: UP and DOWN give X, EAST and WEST give Z, NORTH and SOUTH give Y. It should check that facingFor returns UP, EAST and SOUTH for X, Z and Y, and that getAxis(getStateForAxis(a)) returns a for each axis. For rotation, it should check that quarter turns of the UP state give the EAST state and the reverse, that SOUTH stays SOUTH, that two clockwise quarter turns bring an X log back to UP, and that NONE applied to a WEST state gives the EAST state. The sharpest regression check is that rotating the state placement gives for an east-face click produces exactly the state placement gives for a north-face click.

@@ -43,15 +43,55 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses the shared directional property, so all six directions are valid values, though
-		 * placement only ever stores UP, EAST or SOUTH.
+		 * Reuses the shared directional property, so all six directions are valid values. The log
+		 * axis is read from the axis of the stored direction: UP or DOWN means the X axis, EAST or
+		 * WEST means the Z axis, and NORTH or SOUTH means a vertical log. Placement and rotation
+		 * only ever store the canonical values UP, EAST or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.2f, 3f).func_235838_a_(s -> 0));
-			// The default SOUTH matches the value placement stores for vertical logs.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is a vertical log, stored as SOUTH just like placement stores it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingFor(Direction.Axis.Y)));
 			setRegistryName("wolffir_log");
+		}
+
+		/**
+		 * Returns the axis a wolffir log state lies along. Non-canonical directions are read by
+		 * the axis of the stored direction, so every value of FACING resolves to an axis.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the canonical FACING value for a log axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns this block's default state with FACING set to the canonical value for the axis.
+		 */
+		public BlockState getStateForAxis(Direction.Axis axis) {
+			return this.func_176223_P().func_206870_a(FACING, facingFor(axis));
 		}
 
 		@Override
@@ -61,32 +101,28 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state. NONE and 180-degree rotations return it
-			// unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			// NORTH and SOUTH facings fall through here unchanged, even on a quarter turn.
-			return state;
+			// Quarter turns swap the X and Z axes and leave vertical logs alone. NONE and
+			// 180-degree rotations keep the axis. The result is always stored in canonical form.
+			Direction.Axis axis = getAxis(state);
+			if ((rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) && axis != Direction.Axis.Y)
+				axis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+			return state.func_206870_a(FACING, facingFor(axis));
 		}
 
 		// FACING encodes the log axis: UP for the X axis, EAST for Z, SOUTH for vertical
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Opposite directions collapse to one value, so only the axis is kept. For example,
-			// WEST and EAST both store UP, and NORTH and SOUTH both store EAST.
-			Direction direction = context.func_196000_l();
-			if (direction == Direction.WEST || direction == Direction.EAST)
-				direction = Direction.UP;
-			else if (direction == Direction.NORTH || direction == Direction.SOUTH)
-				direction = Direction.EAST;
-			else
-				direction = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			// The log lies along the axis of the clicked face, so opposite faces collapse to one
+			// value. For example, WEST and EAST both store UP, and NORTH and SOUTH both store EAST.
+			return getStateForAxis(axisOfFace(context.func_196000_l()));
+		}
+
+		private static Direction.Axis axisOfFace(Direction face) {
+			if (face == Direction.WEST || face == Direction.EAST)
+				return Direction.Axis.X;
+			if (face == Direction.NORTH || face == Direction.SOUTH)
+				return Direction.Axis.Z;
+			return Direction.Axis.Y;
 		}
 
 		public MaterialColor func_235697_s_() {
